Tidy up the San highlights adapter so it is easier to read and safer to change. The impression handling sits deep inside an anonymous listener and reuses `it` for several different values. The card sizing uses .75 twice for two unrelated ratios, next to a bare 400 cap. Binding also bypasses the adapter's own item accessor and truncates the logo dimension by hand. We want each of these to say plainly what it does, without repeated or ambiguous pieces. Analytics events, their order, tracked identifiers, card dimensions and logo size must all stay exactly as they are.

The hardest part to follow is the listener installed in `onVisibilityTrackerAttached`. The whole per-impression procedure lives in a `forEach` lambda, inside an overridden method, inside an anonymous object. Within that lambda, `it` first means the impression, then the `AdTrackingInfo` inside the `let` that calls `trackAdvert`, and then a `HighlightsItem` inside the second `let`. The locals `trackable` and `index` soften this a little, but a reader still has to work out which `it` is in scope on each line.

The second `let` is also a filter written the long way: it returns null for a `HighlightsType.BLANK` item and the item itself otherwise. The standard library expresses exactly that with `takeIf`. Using it with `type != HighlightsType.BLANK` leaves one condition to read, and the elvis branch still covers both an out-of-range position and a blank placeholder.

I move the per-impression work into a private method on the adapter that takes one `VisibilityTracker.Impression` and the `trackedImpressions` set. The listener then does nothing but loop. I could keep the lambda and only name its parameters, which would fix the shadowing, but the logic would still sit four levels deep and end early through `return@forEach`. In a method of its own, a plain `return` ends that one impression and the loop carries on with the next, which is what the labelled return does today.

Order matters here more than the shape of the code. The ad info goes to `trackAdvert` before the item is looked up, so an impression whose position has no usable item still forwards its ad info. I keep that order and the comment that explains it. Take three items with a `BLANK` one at position 1, and an impression at position 1 whose value is an `AdTrackingInfo`. Today that gives one `trackAdvert` call, no "Content Highlight Viewed" event and no new identifier in `trackedImpressions`. The new method gives the same: `getOrNull(1)` finds the item, `takeIf` turns it into null, and the method returns. Position 5 takes the same exit because `getOrNull` already yields null.

In `onCreateViewHolder`, the two .75 factors look like one number repeated, but they mean different things. The first turns the capped horizontal dpi into a width in dp, while the second is the height-to-width ratio of the card. Folding them into a single shared value would be the wrong kind of deduplication, because changing the card's proportions would then change its width too. So I give each its own private constant, and another to the 400 dpi cap. The local called `size` holds only the width, so I rename it `width`.

The arithmetic itself does not move. With an `xdpi` of 480, the cap gives 400 and the first factor gives 300 dp; if `dpToPx` turns that into 900 pixels, the height is 675. The constants keep the same literal types, a `Float` cap and `Double` factors, so the multiplication, the `toFloat()` call and the final `roundToInt()` work on the same values before and after. I also keep the worked example in the comment, since it is still accurate and shows why height is computed from pixels rather than from dp.

Two small things remain in binding. `onBindViewHolder` indexes `items` directly although the adapter has a `getItem` override for this, so I call that instead and leave the bounds-tolerant `getOrNull` in the impression handling as the only other way to fetch an item by position. The view holder reads the logo diameter with `getDimension` and then calls `toInt()`. `Resources` has `getDimensionPixelOffset`, which performs that same truncation. The similarly named `getDimensionPixelSize` rounds instead, so for a dimension that resolves to 23.7 pixels it would give 24, where both the present code and the offset variant give 23. I pull the value into a named local, so the long `view.bind` call reads as four plain arguments.

Nothing changes for the code that uses this class. The constructor still takes just an `AnalyticsTracker`, which is how the injected component and the highlights view create the adapter, and `items` stays a public mutable list. The new method and constants are private, so they add nothing to what other code can depend on. No new import is needed either, since `takeIf` is available by default.

A useful test attaches a visibility tracker, feeds its listener a mixed list and checks the recorded calls. That list should hold a normal item, a blank one, an out-of-range position and an impression carrying ad info, with a normal item last to prove that an early exit does not stop the loop. It should pin the order of advert and event calls and the identifiers that end up in `trackedImpressions`. A second check on the created view's layout params, with `xdpi` on either side of 400, would guard the sizing.

@@ -26,6 +26,13 @@
 import com.beldevel.pages.homepage.models.toAnalyticsEvent
 import com.beldevel.uicomponents.impressiontracking.ImpressionTrackingRecyclerViewAdapter
 
+// Displays with a higher horizontal dpi get cards sized as if they had this one
+private const val MAX_CARD_XDPI = 400f
+// Card width in dp for each unit of horizontal dpi
+private const val CARD_WIDTH_PER_DPI = .75
+// Card height as a fraction of the card width, both in pixels
+private const val CARD_HEIGHT_TO_WIDTH = .75
+
 class SanHighlightsAdapter(private val broadcaster: AnalyticsTracker) : ImpressionTrackingRecyclerViewAdapter<SanHighlightsAdapter.HomepageItemViewHolder, HighlightsItem>() {
 	val items = mutableListOf<HighlightsItem>()
 	var categoryName: String = ""
@@ -34,51 +41,52 @@
 	override fun onVisibilityTrackerAttached(visibilityTracker: VisibilityTracker) {
 		visibilityTracker.listener = object : VisibilityTracker.VisibilityListener {
 			override fun onVisibilityChanged(impressionSet: List<VisibilityTracker.Impression>, trackedImpressions: MutableSet<String>) {
-				impressionSet.forEach {
-					val trackable = it.value
-					val index = it.position
-
-					(trackable as? AdTrackingInfo)?.let { broadcaster.trackAdvert(it) }
-
-					// An out-of-range position or a BLANK placeholder ends handling of that
-					// impression, so it is neither reported nor marked as tracked; any ad info
-					// above has already been forwarded.
-					val item = items.getOrNull(index)?.let { if (it.type == HighlightsType.BLANK) null else it } ?: return@forEach
-
-					broadcaster.trackEvent(item.toAnalyticsEvent(index, "Content Highlight Viewed"))
-
-					// The identifier is the item's toString, so two items with equal content share
-					// one entry in trackedImpressions.
-					trackedImpressions += getItemIdentifier(item)
-				}
+				impressionSet.forEach { impression -> reportHighlightImpression(impression, trackedImpressions) }
 			}
 		}
+	}
+
+	private fun reportHighlightImpression(impression: VisibilityTracker.Impression, trackedImpressions: MutableSet<String>) {
+		val index = impression.position
+
+		(impression.value as? AdTrackingInfo)?.let { adInfo -> broadcaster.trackAdvert(adInfo) }
+
+		// An out-of-range position or a BLANK placeholder ends handling of this impression, so it
+		// is neither reported nor marked as tracked; any ad info above has already been forwarded.
+		val item = items.getOrNull(index)?.takeIf { it.type != HighlightsType.BLANK } ?: return
+
+		broadcaster.trackEvent(item.toAnalyticsEvent(index, "Content Highlight Viewed"))
+
+		// The identifier is the item's toString, so two items with equal content share one entry
+		// in trackedImpressions.
+		trackedImpressions += getItemIdentifier(item)
 	}
 
 	override fun getItem(position: Int) = items[position]
 	override fun getItemCount(): Int = items.size
 	override fun getItemIdentifier(item: HighlightsItem) = item.toString()
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomepageItemViewHolder {
-		// Width derives from the display's horizontal dpi (capped at 400), height is 75% of the width
-		val size = (Resources.getSystem().displayMetrics.xdpi.coerceAtMost(400f) * .75).toFloat().dpToPx()
+		// Width derives from the display's capped horizontal dpi, height from the width in pixels
+		val width = (Resources.getSystem().displayMetrics.xdpi.coerceAtMost(MAX_CARD_XDPI) * CARD_WIDTH_PER_DPI).toFloat().dpToPx()
 		// For example, an xdpi of 480 is capped at 400, which gives 300 dp turned into pixels as
 		// the width; the height is three quarters of that pixel value, rounded.
-		val height = (size * .75).roundToInt()
+		val height = (width * CARD_HEIGHT_TO_WIDTH).roundToInt()
 
-		val params = FrameLayout.LayoutParams(size, height)
+		val params = FrameLayout.LayoutParams(width, height)
 		return HomepageItemViewHolder(HighlightView(parent.context).apply { layoutParams = params })
 	}
 
 	override fun onBindViewHolder(holder: HomepageItemViewHolder, position: Int) {
 		super.onBindViewHolder(holder, position)
-		holder.bind(items[position])
+		holder.bind(getItem(position))
 	}
 
 	inner class HomepageItemViewHolder(private val view: HighlightView) : RecyclerView.ViewHolder(view) {
 		fun bind(item: HighlightsItem) {
 			// The logo diameter is read in pixels and truncated to a whole pixel count on every
 			// bind.
-			view.bind(item, layoutPosition, adapterPosition, contextOf.resources.getDimension(R.dimen.partner_logo_feed_highlight_diameter).toInt())
+			val logoDiameter = contextOf.resources.getDimensionPixelOffset(R.dimen.partner_logo_feed_highlight_diameter)
+			view.bind(item, layoutPosition, adapterPosition, logoDiameter)
 		}
 	}
 }
